The remote-control screen breaks after the activity is recreated, for example after a configuration change or after the process is killed in the background and restored. The pager then shows fragment instances that the fragment manager restored, while the activity keeps building and talking to a fresh, never-attached set. The UDP receiver, the pushed-media query and the media handler cleanup all go to fragments nobody sees, so the visible mouse, remote, voice and media pages probably stop working. The activity should always drive the page instances that are actually on screen.

Today onCreate always constructs four new fragments, MouseControlFragment, RemoteControlFragment, VoiceControlFragment and MediaControlFragment, stores them in mcf, rcf, vcf and mecf and in mList, and the adapter's getItem hands out mList entries. Everything else in the activity goes through those four fields: onStart gives each of them the freshly opened UDPReceiver, onCreate asks mecf to query the pushed media list, and onStop calls mecf.removeHanlder().

That works on a clean launch. It does not work when the activity is recreated with a saved state. The support FragmentManager restores the fragments it had during super.onCreate, and FragmentPagerAdapter's instantiateItem looks a page's fragment up by its own tag before it falls back to getItem. For every page that had been instantiated, the restored instance wins and getItem is never consulted, so the instance built in onCreate for that page stays detached.

Take a normal launch that lands on page 1 and is then rotated. With the pager's usual offscreen limit, pages 0, 1 and 2 were instantiated, so after recreation those three are restored instances, while mcf, rcf and vcf point at new objects that never get a view. onStart hands the UDP receiver to those new objects, so the visible mouse, remote and voice pages probably hold no receiver at all. Page 3 had not been instantiated, so getItem is called for it and the new mecf is used correctly. If instead the screen was opened on the media page with a positive control_type, page 3 is restored, and then the pushed-media query, the receiver and removeHanlder all go to an orphan while the shown media page keeps its handler alive past onStop.

The root cause is that the activity assumes the objects it created are the objects shown. The reliable point to learn which instance is really shown is the adapter's instantiateItem: whatever super.instantiateItem returns is the fragment that is attached for that position, whether restored or freshly obtained from getItem. So I override instantiateItem in MyAdapter, and when the returned fragment is not the one already in mList at that position, I let the activity adopt it.

An alternative the code suggests is to look the restored fragments up in onCreate with findFragmentByTag when arg0 is non-null. That would need the adapter's private tag format, which is an implementation detail of the support library, and it would still miss the case where a page was never instantiated before the recreation. Another alternative is to skip creating fragments when restoring, but then pages that were not restored would have nothing to return from getItem. Adopting in instantiateItem handles both cases without guessing tags: restored pages are swapped in, unrestored pages keep using the instances from onCreate.

Adopting a fragment means replacing its entry in mList, so getItem and getCount stay consistent, and pointing the matching field at it, chosen by position. The position to type mapping is the add order in onCreate, 0 mouse, 1 remote, 2 voice, 3 media, and since the adapter keeps the default item id equal to the position, a restored page at position 0 is a MouseControlFragment and so on, which makes the casts safe. I add a default branch that does nothing, in case mList ever grows.

Timing matters. The pager populates during layout, which on recreation happens after onStart has already given the receiver to the orphaned instances. So adoption has to hand the current udpSocket to the adopted fragment itself, in the same way onStart does. For the media page it also calls queryPushedMedia(this) before setting the receiver, matching the order onCreate uses for a fresh fragment, so the restored media page gets the same list a new launch would. The orphaned mecf was already queried once in onCreate; that extra query on recreation is harmless, and I would rather not change the launch path that the comment there describes.

That raises the question of what udpSocket holds when adoption happens. onStop currently stops and releases the receiver but leaves the field pointing at it. If a page were adopted while the activity is stopped, it would be handed a released receiver. Worse, if a later onStart fails to bind, onStop would stop and release that old receiver a second time. I clear the field to null right after release, and adoption only passes a receiver when the field is non-null. The comment in onStop claims the null check covers only a first start whose constructor threw; with the field cleared it covers any such start, so I rewrite that comment.

The onCreate comment about queryPushedMedia is still true for the instance it runs on, but it now misleads about which fragment ends up shown, so I extend it to say a restored media page is queried when it is adopted. The onStart comment gets one sentence saying that fragments adopted later receive the same receiver. The field declarations get a short comment that the four fields track the instances actually shown, since after this they can change after onCreate.

Nothing changes for a clean launch. There no fragments are restored, super.instantiateItem calls getItem, which returns the mList entry, the identity check matches, and adoption never runs. The starting page, the dots, the guide dialog on POSITION, the exit-tag handling and the back behaviour are untouched, and callers that start the activity with a control_type extra get the same page as before.

Edge cases I check: a fragment restored for a page that is instantiated again later, after being detached, comes back as the same object, so the identity check stops repeated adoption. When onStart failed to bind, udpSocket is null and adoption skips setUDPReceiver, which matches what onStart does for the other fragments on failure. The onStop call to mecf.removeHanlder now reaches the shown media page when that page was restored.

A test should recreate the activity while it is on page 1 and assert that the fragments at positions 0 to 2 in the fragment manager are the ones holding the receiver, and that position 3 still uses the instance from onCreate. A second test should launch with control_type 1, recreate, and verify the restored media fragment receives queryPushedMedia, the receiver, and removeHanlder on stop. A third should stop and restart with a failing bind and confirm that the old receiver is not released twice.

@@ -46,6 +46,8 @@
 
 	private ConnectionStatusButton connectionButton = null;
 
+	// These point at the instances the pager actually shows. After a recreation they are swapped
+	// for the fragments the FragmentManager restored, see adoptFragment.
 	private MouseControlFragment mcf;// 鼠标
 	private RemoteControlFragment rcf;// 遥控器
 	private VoiceControlFragment vcf;// 语音
@@ -79,7 +81,9 @@
 		vcf=new VoiceControlFragment();
 		mecf=new MediaControlFragment();
 		
-		// Runs right after the media fragment is constructed, before the pager attaches it.
+		// Runs right after the media fragment is constructed, before the pager attaches it. When the
+		// activity is recreated, the pager may show a restored media fragment instead, and that one
+		// is queried when the adapter adopts it.
 		mecf.queryPushedMedia(this);//在onCreate中查询推送的媒体列表
 		
 		// The add order fixes the page indexes: 0 mouse, 1 remote, 2 voice, 3 media. The dots,
@@ -113,7 +117,7 @@
 		try {
 			// A fresh socket is opened on every start so the port is free whenever the activity is
 			// stopped. If binding fails, the fragments are not given a new receiver and only a
-			// toast is shown.
+			// toast is shown. Fragments adopted later from a restored state get the same receiver.
 			udpSocket = new UDPReceiver(UDP_PORT);
 			mcf.setUDPReceiver(udpSocket);
 			rcf.setUDPReceiver(udpSocket);
@@ -129,10 +133,13 @@
 	
 	@Override
 	protected void onStop() {
-		// The null check covers a first start whose UDPReceiver constructor threw.
+		// The null check covers any start whose UDPReceiver constructor threw. The field is cleared
+		// once the receiver is released, so it is never released twice and a fragment adopted while
+		// stopped is never handed it.
 		if (udpSocket != null) {
 			udpSocket.stop();
 			udpSocket.release();
+			udpSocket = null;
 		}
 		mecf.removeHanlder();
 		
@@ -203,6 +210,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the FragmentManager hands back the fragment it restored for this
+			// page instead of calling getItem, so the attached instance may differ from mList.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment != mList.get(position)) {
+				adoptFragment(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public void finishUpdate(ViewGroup container) {
 			int index = mPager.getCurrentItem();
 			setIndicator(index);
@@ -216,6 +234,46 @@
 		
 	}
 	
+	/**
+	 * Makes the fragment the pager really shows at position the one this activity talks to. After a
+	 * recreation the FragmentManager restores its own instances of the pages it had, and the ones
+	 * built in onCreate for those pages are never attached. The restored instance replaces the
+	 * entry in mList and the matching field and gets the current UDP receiver if one is running;
+	 * the media page also queries the pushed media list as a fresh launch would.
+	 */
+	private void adoptFragment(int position, Fragment fragment) {
+		mList.set(position, fragment);
+		switch (position) {
+		case 0:
+			mcf = (MouseControlFragment) fragment;
+			if (udpSocket != null) {
+				mcf.setUDPReceiver(udpSocket);
+			}
+			break;
+		case 1:
+			rcf = (RemoteControlFragment) fragment;
+			if (udpSocket != null) {
+				rcf.setUDPReceiver(udpSocket);
+			}
+			break;
+		case 2:
+			vcf = (VoiceControlFragment) fragment;
+			if (udpSocket != null) {
+				vcf.setUDPReceiver(udpSocket);
+			}
+			break;
+		case 3:
+			mecf = (MediaControlFragment) fragment;
+			mecf.queryPushedMedia(this);
+			if (udpSocket != null) {
+				mecf.setUDPReceiver(udpSocket);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * The guide is shown only on page POSITION and only while the first-use flag is true. The flag
 	 * is cleared right after the dialog is shown, so later passes skip it.
